Tapping a group title in the common symptom list always opens the pain detail screen, and the screen hosting the list has no way to change that. A host that wants to do something else, such as return the chosen group to a picker, record the tap first, or open a different screen, has to copy the whole adapter. Hosts should be able to supply their own handling for title taps and get the tapped group and its position. Screens that supply nothing must keep today's behaviour exactly: the detail screen opens with the same id and name extras.

Today the title's click handler builds a Bundle, puts the group's `getPain_id()` as a string under "id" and its `getName()` under "name", and calls `ActivityUtils.startActivityWithExtras` with `PainDetailActivity.class`. That destination is fixed inside `onBindViewHolder`, so every host gets the same navigation. The header comment says so too: tapping a title opens PainDetailActivity with the group's id and name. The only caller I know of, `HealthExerciseFragment`, builds the adapter with `new ExerciseCommonSymptomAdapter(getActivity(), commonIssueList)` and relies on that default, so the default has to stay.

I want an optional callback that the host can register after construction. I'll add a small public nested interface, `OnPainTitleClickListener`, with one method that receives the tapped `Pain` and the position, plus a setter. While a listener is set it replaces the default action. While none is set, or after null is passed back in, the old navigation runs unchanged. I'm choosing "replaces" over "also notifies before navigating" because the point is to let a host pick a different destination. A host that wants both can start the detail screen itself from its listener.

I considered adding a constructor parameter instead of a setter. That would mean a second constructor or a changed signature, and the fragment's existing call would need a null argument or a parallel constructor. A setter leaves the current constructor and its call site alone. It also fits how click listeners are usually attached in Android code.

Inside `onClick`, the current code calls `textHolder.getAdapterPosition()` twice and looks the group up twice, once for the id and once for the name. I'll read the position once into a local, fetch the `Pain` once, and use it both for the listener call and for the two `putString` calls. The existing comment about reading the position at click time rather than bind time stays true, so I'll keep it and only reword it for the single read. The listener gets that same click-time position, which matches what the extras already follow. If the position were `NO_POSITION`, `list.get` would fail exactly as it does now. I'm not adding a guard for that, because this task does not ask to change that behaviour.

The listener is read at click time, not captured at bind time. So registering or clearing it after rows are already bound takes effect on the next tap without any rebind or `notifyDataSetChanged`. That matters because the fragment probably creates the adapter before it decides what to attach.

Two examples. A host sets no listener and the user taps the title of a group whose `getPain_id()` is 7 and whose name is "Neck". Today and afterwards, `PainDetailActivity` starts with "id" = "7" and "name" = "Neck". Now a host registers a listener and the user taps the third row. Today the detail screen would open regardless. Afterwards the listener receives that row's `Pain` and position 2, and no activity is started. If the host later calls the setter with null, the next tap opens the detail screen again.

Besides the click handler, there are three other changes. The field holding the listener goes next to the other fields. The interface and setter go right after the constructor. The header comment, which currently promises that a tap always opens PainDetailActivity, needs to say that a registered listener takes its place. Nothing in the inner grid, the `ExerciseSymptomAdapter` over `getSon()`, changes, and neither do `getItemCount` or the view holder.

A test should pin down three things. With no listener, a title tap still starts `PainDetailActivity` with the string id and the name of the row at its current adapter position. With a listener, the listener is called once with the matching `Pain` and position, and no activity is started. Setting the listener to null restores the navigation. A Robolectric-style test that binds a couple of rows and performs a click on the title view would cover all three.

@@ -2,7 +2,8 @@
  * Shows a list of pain groups, each row a clickable title above a two-column grid of that group's
  * child items. The list passed in is stored by reference and read on every bind and click, and
  * getItemCount treats a null list as empty. Tapping a title opens PainDetailActivity with the
- * group's id and name. The grid is filled by an ExerciseSymptomAdapter over getSon().
+ * group's id and name, unless a title click listener has been set, in which case only the
+ * listener is told about the tap. The grid is filled by an ExerciseSymptomAdapter over getSon().
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -30,11 +31,27 @@
 	private final List<Pain> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnPainTitleClickListener onPainTitleClickListener;
 
 	public ExerciseCommonSymptomAdapter(Context context, List<Pain> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a group title together with the tapped group and its adapter position.
+	 */
+	public interface OnPainTitleClickListener {
+		void onPainTitleClick(Pain pain, int position);
+	}
+
+	/**
+	 * Replaces the default title action. While a listener is set it receives every title tap and
+	 * PainDetailActivity is not started; passing null restores the default.
+	 */
+	public void setOnPainTitleClickListener(OnPainTitleClickListener listener) {
+		this.onPainTitleClickListener = listener;
 	}
 
 	@Override
@@ -66,12 +83,18 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+                        // The position is read once from the holder at click time rather than
+                        // taken from the bind-time position, so the listener and the extras follow
+                        // the row's current place in the list; the id is stored as a string.
+                        int clickedPosition = textHolder.getAdapterPosition();
+                        Pain pain = list.get(clickedPosition);
+                        if (onPainTitleClickListener != null) {
+                            onPainTitleClickListener.onPainTitleClick(pain, clickedPosition);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The position is read from the holder at click time rather than taken
-                        // from the bind-time position, so the extras follow the row's current
-                        // place in the list; the id is stored as a string.
-                        bundle.putString("id", String.valueOf(list.get(textHolder.getAdapterPosition()).getPain_id()));
-                        bundle.putString("name", list.get(textHolder.getAdapterPosition()).getName());
+                        bundle.putString("id", String.valueOf(pain.getPain_id()));
+                        bundle.putString("name", pain.getName());
 						ActivityUtils.startActivityWithExtras(context,
 								PainDetailActivity.class,
 								bundle);
